Unbinding the add-staff screen does nothing today. After unbind is called, every bound field on the activity still points at its view, and the seven clickable views keep listeners that call back into the activity's onClicked. The activity and its view tree stay tied to each other, and a late tap on a view that is being torn down can still reach the activity's click handling. Unbind should undo what the binding set up: detach the click listeners it installed and clear the fields it filled. Calling it a second time should be harmless.

The constructor takes the activity as target and fills ten fields from the source view. Two are EditTexts (mNameEt, mPhoneEt) and one is the RecyclerView mCustomSwitchViewListRv. The other seven are cast from a shared view variable, and each of those views gets a DebouncingOnClickListener whose doClick forwards to target.onClicked(v). The class implements Unbinder, but its unbind method has an empty body, and its comment states the result plainly: the bound fields and click listeners stay set after unbind.

So the class fulfils only half of what Unbinder promises. Whoever calls unbind, probably the activity or a base class when it is destroyed, expects that call to release what the binding set up. In practice nothing is released. Each listener is an anonymous inner class that captures the final parameter target. That means every clickable view keeps a strong reference to the activity through its listener, and the activity keeps a strong reference to every view through its fields.

Take a concrete case. Today, after unbind, target.mSaveTv still holds the tv_save TextView, and that view's listener is still the debouncing instance. A tap delivered while the screen is finishing still runs target.onClicked with the save view, and whatever the save case does runs against a screen on its way out. Once unbind works, target.mSaveTv is null and the view's listener is null, so the same tap does nothing. The pattern is the same for all seven clickable views, including the AutoAddCustomerItemView bound to aiv_home_address and the two status TextViews.

To undo the binding, unbind needs the activity, and the constructor currently receives it only as a parameter. I will keep it in a private field named target. That is the usual shape for these binding classes, and it leaves the constructor signature untouched, so any code that builds the binding keeps compiling. The new field is private, so nothing outside the class can depend on it.

Next I need the seven views that carry listeners. One option is to give each clickable view its own private View field in the binding and fill it right after each findRequiredView call. That would mean touching every one of the seven blocks in the constructor just to store a reference the activity already holds. The fields on the activity point at exactly the same objects, because castView returns the view it is given. Unbind can therefore read target.mAddIdentity, target.mAddHeadImg, target.mOwnedStoreTv, target.mHomeAddress, target.mStatusNormalTv, target.mStatusDisableTv and target.mSaveTv, call setOnClickListener(null) on each, and only then clear them. The cost is an assumption that the activity does not reassign those fields to other views while bound. That is reasonable for fields the binding owns.

Order matters inside unbind. The listeners have to be removed first, while the fields still refer to the views, and the fields are cleared afterwards. If I cleared first, the later setOnClickListener(null) calls would fail on null. All ten fields get cleared, the three non-clickable ones too. The RecyclerView's adapter I leave alone. The binding never set the adapter, and detaching it is the activity's business.

Calling unbind twice has to be safe. Unbind copies the stored target into a local variable, sets the field to null at once, and returns early when the stored value is already null. A second call then finds nothing to do instead of walking ten fields on a null reference. I choose a quiet return over throwing, because there is no message anywhere in this code for that case, and an activity that unbinds in more than one teardown path should not crash because of it.

Binding itself stays exactly as it is. Every findRequiredView, castView and findRequiredViewAsType call keeps its id, its failure text and its order, and the listeners are built the same way. The only constructor addition is storing the target before the first lookup. If a required view is missing, the constructor still throws from the same call with the same quoted field name, and in that case the half-built binding is never returned, so unbind is never reached.

Two comments have to change. The Javadoc on unbind says the method is empty so that fields and listeners survive, and that is the opposite of what it will do. It becomes a description of the new behaviour, including the harmless second call. The header comment describes only the binding side. I add a sentence saying that unbind reverses it, so someone reading the top of the class knows the listeners do not outlive the binding.

Nothing new needs importing. View, Unbinder and the activity type are already in scope, and setOnClickListener(null) is plain Android API on View. The fields written in unbind are the same ones the constructor writes, so the activity must already expose them to this package with at least package access. No name that other code might use changes: the class name, the public constructor and unbind all keep their signatures.

A test should bind against a small layout that contains all ten required ids and then call unbind. It should check that all ten fields on the activity are null and that the seven clickable views report no click listener, for example that hasOnClickListeners() is false. It should also check that clicking one of those views, say tv_save, no longer reaches onClicked, and that a second unbind call returns without throwing. A final case should show that before unbind a click on tv_status_normal still arrives at onClicked with that view, so binding behaves as before.

@@ -2,7 +2,8 @@
  * Binds AddStaffActivity's fields to views found in the source view, failing with the quoted field
  * name when a required view is missing or has the wrong type. Clicks on seven views are routed to
  * onClicked through debouncing listeners. These are the same ids listed in the activity's @OnClick
- * annotation, so each one reaches a case of its switch.
+ * annotation, so each one reaches a case of its switch. unbind reverses this: it detaches those
+ * listeners and clears every bound field, so the activity and its views stop referencing each other.
  */
 package com.teltevex.pandaassistant.module.mine.staff;
 
@@ -21,7 +22,12 @@
 import com.teltevex.pandaassistant.module.customer.add.widget.AutoAddCustomerItemView;
 
 public class AddStaffActivity_ViewBinding  implements Unbinder {
+  // Kept so unbind can reach the bound fields; set to null once unbind has run.
+  private AddStaffActivity target;
+
   public AddStaffActivity_ViewBinding(final AddStaffActivity target, View source) {
+   this.target = target;
+
    // Views without a click handler are looked up and typed in one step.
    target.mNameEt = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'mNameEt'", EditText.class);
    target.mPhoneEt = Utils.findRequiredViewAsType(source, R.id.et_phone,"field 'mPhoneEt'", EditText.class);
@@ -90,9 +96,36 @@
   }
 
   /**
-   * Empty, so the bound fields and click listeners stay set after unbind.
+   * Removes the click listeners set by the constructor, then clears every bound field, so taps
+   * no longer reach onClicked and the activity no longer holds its views. Calling it again does
+   * nothing.
    */
   @Override
   public void unbind() {
+    AddStaffActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Listeners first, while the fields still refer to the views they were set on.
+    target.mAddIdentity.setOnClickListener(null);
+    target.mAddHeadImg.setOnClickListener(null);
+    target.mOwnedStoreTv.setOnClickListener(null);
+    target.mHomeAddress.setOnClickListener(null);
+    target.mStatusNormalTv.setOnClickListener(null);
+    target.mStatusDisableTv.setOnClickListener(null);
+    target.mSaveTv.setOnClickListener(null);
+
+    target.mNameEt = null;
+    target.mPhoneEt = null;
+    target.mAddIdentity = null;
+    target.mAddHeadImg = null;
+    target.mOwnedStoreTv = null;
+    target.mHomeAddress = null;
+    target.mStatusNormalTv = null;
+    target.mStatusDisableTv = null;
+    target.mCustomSwitchViewListRv = null;
+    target.mSaveTv = null;
   }
 }
